The share and TopN endpoints forward whatever they receive. A share request with no wall ID, an empty destination list, repeated or blank user IDs, or the sender's own ID goes to the share service unchanged. A non-numeric resType on a pie or bar query fails with a bare NumberFormatException, but only for users who have an area. Inverted time ranges and non-positive bar topN values are passed on silently. The delegate should clean share targets and reject malformed query parameters up front, with a clear ServiceException.

The delegate is a thin layer. Each REST method logs, sometimes reads the caller's identity from the HttpContext, and hands its parameters to an injected service. Nothing checks whether those parameters make sense. That is tolerable for plain pass-through, but this class already depends on assumptions about its input that it never enforces. The failures it produces are inconsistent and hard for a REST client to understand.

The clearest case is resType. In addAreaFilter it goes through Integer.parseInt before ModelSrvUtil resolves the area property. The method's own doc comment admits that a non-integer string throws NumberFormatException. That exception is unchecked, so it escapes getPieRingTopN and getBarTopn as a runtime failure rather than the ServiceException those methods declare. Worse, parseInt only runs when regionService returns a non-empty city. A user without an area sends "abc" straight to the downstream service, while a user with area "Xi" gets NumberFormatException. The same request fails differently depending on who sends it.

The share path has a similar gap. shareTabPage reads dstUserIds and wallId and passes them on as received, which the comment there states outright. A null shareVO gives a NullPointerException. A missing wall ID goes through. A destination list of ["u2", " u3 ", "u2", "", "u1"] sent by u1 reaches widgetsShareService as-is. That list includes the sender, a blank entry, a padded ID and a duplicate. Sharing a tab page with yourself or with an empty ID is meaningless, and sharing twice to the same user is at best redundant work.

The bar query takes an int topN and two longs for the time window. Neither is checked. A topN of 0 or -5, or a startTime of 2000 with an endTime of 1000, is forwarded without comment. The pie query has the same time window and the same lack of checks.

I want validation at this boundary, in the delegate, rather than in each downstream service. The delegate is where the REST parameters still have their names, and it already declares ServiceException for every method. It also already turns one bad input into a ServiceException: shareTabPage catches IllegalArgumentException from HttpContextUtil.getUserID and throws a ServiceException in its place. Extending that style to the other parameters keeps the class consistent.

For resType, I parse once, up front, in a private parseResType helper. It rejects null, blank and non-numeric values with a ServiceException that names the bad value. The parsed int then goes into addAreaFilter, whose parameter becomes int resTypeId instead of the raw string. The area lookup reuses the validated number instead of parsing a second time. The doc comment that warned about NumberFormatException is rewritten, because that warning is no longer true. I deliberately do not trim resType before parsing. The original string is still what both TopN services receive. If " 12" were accepted here, downstream would still see the untrimmed value, so the check and the forwarded value could disagree.

The alternative the code suggests is to wrap only the parseInt inside addAreaFilter in a try/catch. That would fix the exception type, but only for users with an area. It would keep the inconsistency where the same request succeeds or fails depending on the caller's city. Validating before the area lookup makes the outcome independent of the user. The cost is that a non-numeric resType from a user without an area, which used to be forwarded, is now rejected. I accept that. addAreaFilter and getAreaProperty both treat resType as an integer type ID, and the downstream services probably do the same.

For the time window, a checkTimeRange helper rejects only startTime greater than endTime. Equal values stay allowed. Some query types may probably send a zero-width or zeroed window, and I don't want to break those. I don't add bounds on negative times or on period, because nothing in this class says what those values mean. For topN, checkTopN rejects values of zero or below. That applies only to the bar query, since the ring query takes topn as a string with unknown conventions, and I leave it untouched.

For sharing, shareTabPage first keeps its existing user ID extraction. It then rejects a null shareVO and a wall ID without text, using StringUtils.hasText from the Spring utility class already imported for isEmpty. Next it normalises the destination list through normalizeShareTargets. That helper trims each ID and drops null or blank entries. It also drops any entry equal to the sender's ID, logging a warning when it does, and removes repeats through a LinkedHashSet, so the original order is kept. A null list yields an empty result. If nothing is left after cleaning, the method throws a ServiceException instead of calling the share service with nothing to do. The wall ID itself is not trimmed, because it is an identifier I should not rewrite. With the example above from u1, the share service now receives ["u2", "u3"] instead of five entries.

The Begin and End warn logs keep their format. Because they come after normalisation, they now show the cleaned list, which is what was actually shared. A Begin without an End still marks a share call that threw. A request rejected during validation logs an error and never reaches Begin at all. For error logging I use only the single-string form of LOGGER.error that the class already uses, and put parameter values into warn calls, with Object arrays for several values, matching existing calls.

Worked through the pie query: resType "abc" with area "Xi" currently throws NumberFormatException from addAreaFilter. With no area, it currently forwards "abc". After the change, both throw ServiceException "resType is invalid: abc" before regionService is called. resType "12" with startTime 1000 and endTime 2000 behaves exactly as before. The area expression still gets id condition_ plus the area property, and its value is still string{%area%}. The same "12" with startTime 2000 and endTime 1000 now fails with "startTime is later than endTime!". A bar query with topN 0 fails with "topN must be positive!".

The header comment at the top of the class describes the methods as log-and-forward. I add a sentence there about the up-front checks. I also replace the comment in shareTabPage that says the values are passed on as received, since that is no longer true. The imports gain LinkedHashSet and Set for the deduplication. getRoles, getUsers and queryRingTopNData are unchanged: I have no grounds to say what an empty role name or a ring topn string should mean.

Tests should pin down the following. A share from u1 to ["u2", " u3 ", "u2", "", "u1"] calls the share service with exactly ["u2", "u3"]. A share whose list holds only the sender, or only blanks, or is null, throws ServiceException without calling the service. A blank wall ID is rejected. For the pie and bar queries, a non-numeric resType throws ServiceException whether or not the mocked regionService returns a city, and the region service is not consulted in that case. Equal start and end times pass. An inverted range and a non-positive bar topN are rejected. A valid request still produces the same area expression as before.

@@ -5,6 +5,10 @@
  * forwarding, the pie/ring and bar queries pass their filter through addAreaFilter. That method
  * looks up the caller's city from the servlet request and adds a like condition on the resource
  * type's area property, so those results are restricted to that city whenever one is found.
+ * Requests are checked first: share requests need a wall ID and at least one destination user
+ * other than the sender, and the pie/ring and bar queries need a numeric resType and a time
+ * range that does not run backwards, plus a positive topN for bars. Anything else is rejected
+ * with a ServiceException before any service is called.
  */
 package com.huawei.clouddragon.utrafficdashboardservice.impl;
 
@@ -33,8 +37,10 @@
 import com.lorronor.srv.config.service.inf.IDashboardService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -106,10 +112,29 @@
             LOGGER.error("[ServiceException]: get userid failed");
             throw new ServiceException("get userid failed!");
         }
-        // The destination user list and wall ID are taken from the request body and passed on as
-        // received.
-        List<String> toUserId = shareVO.getDstUserIds();
+        if (shareVO == null)
+        {
+            LOGGER.error("[ServiceException]: share request is empty");
+            throw new ServiceException("share request is empty!");
+        }
+        // The wall ID must be present and is passed on as received.
         String tabPageId = shareVO.getWallId();
+        if (!StringUtils.hasText(tabPageId))
+        {
+            LOGGER.warn("Share rejected: fromUserId {} wallId {}", new Object[] {fromUserId, tabPageId});
+            LOGGER.error("[ServiceException]: share wallId is empty");
+            throw new ServiceException("wallId is empty!");
+        }
+        // The destination user list is cleaned before it reaches the share service: blank and
+        // repeated IDs and the sender's own ID are dropped.
+        List<String> toUserId = normalizeShareTargets(fromUserId, shareVO.getDstUserIds());
+        if (toUserId.isEmpty())
+        {
+            LOGGER.warn("Share rejected: fromUserId {} dstUserIds {} wallId {}",
+                new Object[] {fromUserId, shareVO.getDstUserIds(), tabPageId});
+            LOGGER.error("[ServiceException]: no valid destination user");
+            throw new ServiceException("no valid destination user!");
+        }
     	// Begin and End entries are logged at warn level with the same values, so a Begin without
     	// a matching End marks a share call that threw.
     	LOGGER.warn("[Begin]: shareTabPage: fromUserId {} toUserId {} wallId {}", new Object[] {fromUserId, toUserId, tabPageId});
@@ -146,9 +171,14 @@
         LOGGER.info("[Begin]: to get getPieRingTopN: resType {} indiId {} period {} queryType {} aggregateFunc {} startTime {} endTime {} segment {} group {} filter {}",
         	new Object[] {resType, indId, period, queryType, aggregatefunc, startTime, endTime, dimensionItem, attributeItem, jsonFilter});
         
+        // resType must be a resource type ID and the time range must not run backwards; both are
+        // checked before the area lookup so a bad request fails the same way for every user.
+        int resTypeId = parseResType(resType);
+        checkTimeRange(startTime, endTime);
+        
         // The caller's jsonFilter is replaced by one that also carries the user's area condition
         // whenever an area is known.
-        String areaFilter = addAreaFilter(context, resType, jsonFilter);
+        String areaFilter = addAreaFilter(context, resTypeId, jsonFilter);
         
         return dashboardRingPieService.getPieRingTopN(context,
             resType,
@@ -171,8 +201,13 @@
         LOGGER.info("[Begin]: getBarTopn: resType {} indiId {} period {} topNum {} sortType {} startTime {}",
             new Object[] {resType, indId, period, topN, sort, startTime});
         
+        // Same checks as the pie query, plus a positive number of bars.
+        int resTypeId = parseResType(resType);
+        checkTopN(topN);
+        checkTimeRange(startTime, endTime);
+        
         // Same area narrowing as the pie query, so bar rankings only cover the caller's city.
-        String areaFilter = addAreaFilter(context, resType, filter);
+        String areaFilter = addAreaFilter(context, resTypeId, filter);
         
         return dashboardBarService.getBarTopn(resType,
             indId,
@@ -187,11 +222,11 @@
     /**
      * Returns jsonFilter unchanged when the user's city name is null or empty. Otherwise it parses
      * jsonFilter into a Filter, starting from a new Filter when the input is null or parses to
-     * null. It then adds one inventory condition on the area property of resType and returns the
-     * filter re-serialized as JSON. resType must be an integer string, because Integer.parseInt
-     * throws NumberFormatException otherwise.
-     */
-    private String addAreaFilter(HttpContext context, String resType, String jsonFilter) {
+     * null. It then adds one inventory condition on the area property of the resource type
+     * resTypeId and returns the filter re-serialized as JSON. Callers parse resTypeId from the
+     * request's resType beforehand, so a non-numeric resType never reaches this method.
+     */
+    private String addAreaFilter(HttpContext context, int resTypeId, String jsonFilter) {
         // 添加用户区域过滤
         String area = regionService.getUserCityName(context.getHttpServletRequest());
         LOGGER.warn("User area is {}", area);
@@ -216,7 +251,7 @@
             Condition condition = new Condition();
             // The area property ID depends on the resource type; for a property ID of 12, the
             // expression gets id condition_12 and name 12.
-            int areaProperty = ModelSrvUtil.getInstance().getAreaProperty(Integer.parseInt(resType));
+            int areaProperty = ModelSrvUtil.getInstance().getAreaProperty(resTypeId);
             List<Expression> expressionList = new ArrayList<Expression>(1);
             Expression item = new Expression();
             item.setId("condition_" + areaProperty);
@@ -240,4 +275,86 @@
         LOGGER.warn("Filter is {}", filterStr);
         return filterStr;
     }
+    
+    /**
+     * Cleans the destination user list of a share request. Each ID is trimmed; null or blank
+     * entries, repeats of an earlier entry and the sender's own ID are dropped, and the remaining
+     * IDs keep the order in which they were sent. A null list gives an empty result.
+     */
+    private List<String> normalizeShareTargets(String fromUserId, List<String> dstUserIds)
+    {
+        Set<String> targets = new LinkedHashSet<String>();
+        if (dstUserIds == null)
+        {
+            return new ArrayList<String>(targets);
+        }
+        for (String dstUserId : dstUserIds)
+        {
+            if (!StringUtils.hasText(dstUserId))
+            {
+                continue;
+            }
+            String trimmed = dstUserId.trim();
+            if (trimmed.equals(fromUserId))
+            {
+                LOGGER.warn("Skip sharing to the sender itself: {}", trimmed);
+                continue;
+            }
+            targets.add(trimmed);
+        }
+        return new ArrayList<String>(targets);
+    }
+    
+    /**
+     * Reads resType as the integer resource type ID that the area lookup works with. A null,
+     * blank or non-numeric value is rejected with a ServiceException instead of surfacing later
+     * as a NumberFormatException. The string itself is not trimmed, so the value checked here is
+     * the value forwarded to the TopN services.
+     */
+    private int parseResType(String resType)
+        throws ServiceException
+    {
+        if (!StringUtils.hasText(resType))
+        {
+            LOGGER.error("[ServiceException]: resType is empty");
+            throw new ServiceException("resType is empty!");
+        }
+        try
+        {
+            return Integer.parseInt(resType);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.error("[ServiceException]: resType is not a number");
+            throw new ServiceException("resType is invalid: " + resType);
+        }
+    }
+    
+    /**
+     * Rejects a time range whose start lies after its end. Equal start and end times are allowed.
+     */
+    private void checkTimeRange(long startTime, long endTime)
+        throws ServiceException
+    {
+        if (startTime > endTime)
+        {
+            LOGGER.warn("Time range rejected: startTime {} endTime {}", new Object[] {startTime, endTime});
+            LOGGER.error("[ServiceException]: startTime is later than endTime");
+            throw new ServiceException("startTime is later than endTime!");
+        }
+    }
+    
+    /**
+     * Rejects a bar count of zero or below.
+     */
+    private void checkTopN(int topN)
+        throws ServiceException
+    {
+        if (topN <= 0)
+        {
+            LOGGER.warn("TopN rejected: topNum {}", topN);
+            LOGGER.error("[ServiceException]: topN is not positive");
+            throw new ServiceException("topN must be positive!");
+        }
+    }
 }
